The list picker preview data offers one message only: six options with short labels, one of which has a single nested child. A preview built on it cannot show how the picker behaves with a long list, with a label too long for one line, or with options nested more than one level deep, and those are the layouts most likely to break. Please provide two more ready-made messages next to chatMessageDto, one with a long option list that includes a long label and one with deeper nesting. The existing chatMessageDto and attachment must keep their current content and behaviour.

This object supplies the sample message for the list picker previews, and it supplies exactly one. optionList holds node1, node2, node3, node5, node6 and node7, and only node7 has a child list, which contains the single node "5 days". The longest label among the neighbouring nodes is "I'm not sure or not applicable", which probably fits on one line on most devices. A preview fed from this data therefore exercises the comfortable case and little else.

The cases worth looking at in a picker are the uncomfortable ones. A list with more rows than the screen can hold, a label that has to wrap, and a child that has children of its own each put a different strain on the layout. None of them can be shown today without writing the whole message again by hand, because the option list and the question text are written directly into the expression that initialises attachment.

That hard-wiring is the real obstacle. The ApiModel is built from a long run of positional arguments, most of them null, zero or empty, and the only two that matter for a new sample are the option list and the final question string. Copying that expression twice would leave three long argument runs to keep in step whenever a constructor changes. I prefer to turn the existing expression into a private function, listPickerAttachment, which takes options and question and leaves the other arguments in the positions they already have.

The same reasoning applies to the ChatMessage wrapper. It always uses the USER endpoint and ActivityType.MESSAGE and carries one attachment, so it becomes the private function userMessage with the attachment as its parameter. I call that parameter pickerAttachment rather than attachment, because the object already has a property named attachment and a reader should not have to work out which of the two is meant.

The existing public members have to survive unchanged. GenericListPickerComponentView uses GenericListPickerPreviewData.chatMessageDto, and another piece of the same component opens a with block on the object, so both the name and the content of that message matter. attachment stays a public var, initialised from optionList and the question "How long do you think you need assistance", and chatMessageDto is still built from it at initialisation. Reassigning attachment afterwards still leaves the message alone, and the comment that says so moves along with the property.

Initialisation order needs care in a Kotlin object, because property initialisers run from top to bottom while functions can be called from anywhere. The option lists and genericSingleSelectListPickerAction are declared above the point where attachment is initialised, and attachment is declared above chatMessageDto. The two new messages come after those. No initialiser therefore reads a property that is still null, even though the helper that builds single options is declared at the very end.

That helper, option, exists because of a convention in the current data. node7 passes true as the third argument together with a child list, whereas a node without children, such as node6, passes null for both. The new samples contain several parents, and writing the pair by hand each time invites a mismatch. The helper derives the third argument from whether children were given. I do not claim to know more about that argument than this pattern shows, so the helper repeats the pattern and adds nothing to it.

I check the helper against node7. Today the arguments are "In days", "00337", true, a list holding the node "5 days" with id "00339", and null. With option("In days", "00337", listOf(option("5 days", "00339"))) the children argument is not null, so the outer node receives the same five arguments. The inner call has no children, so it yields "5 days", "00339", null, null, null, exactly as before. The plain leaf nodes gain nothing from a conversion, so they stay as they are.

The long list is generated instead of typed out. Mapping 1..24 gives "1 month" with id "00501" for the first value and "24 months" with id "00524" for the last, with the singular handled explicitly. One more option, with id "00525" and a label of a full clause, is appended, so the list has 25 entries. I build the id by adding to 500 in a string template and not with a format call, since formatted digits can depend on the default locale and an id should not.

The nested list has three top-level options. "In days" has two leaf children, "In weeks" has two children of which "2 weeks" has two children of its own, and the last option has none. That puts leaves at three different depths in a single sample. Its ids run from "00601" to "00609", so they do not collide with the long list or with the ids in optionList. Whether the picker view displays the second nested level well still has to be checked, and showing that is precisely what the sample is for.

Sharing deserves a word. Each call of listPickerAttachment runs toMutableList on its options, so a change made through one ApiModel reaches neither the source list nor another message. The select-option Action, by contrast, remains a single val that all three messages share. I accept that, because previews have no reason to alter it, and I say so in the comment so that nobody assumes full isolation.

If a test accompanies this, it should pin down that chatMessageDto still carries the six options in the order of optionList and the same question. For the new messages it should check the 25 entries with unique ids, and that the third argument is true exactly on the nodes that have children. The opening comment of the file also describes a single message, so it has to be rewritten to cover all three.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed single-select list picker message for previews: six ListPickerNode options, one
- * of them with a nested child, go into an ApiModel together with one select-option Action. The
- * ApiModel is wrapped in Content and an Attachment, and finally in a user-sent ChatMessage exposed
- * as chatMessageDto. Every value is built once, when the object is first accessed.
+ * Builds fixed single-select list picker messages for previews. chatMessageDto holds six
+ * ListPickerNode options, one of them with a nested child; longListChatMessageDto holds a long
+ * list that ends in a long label; nestedChatMessageDto holds options nested two levels deep. Each
+ * option list goes into an ApiModel together with one select-option Action. The ApiModel is wrapped
+ * in Content and an Attachment, and finally in a user-sent ChatMessage. Every value is built once,
+ * when the object is first accessed.
  */
 package com.fenletra.chat.ceba.ui.view.components.listpicker
 
@@ -30,17 +32,37 @@
     private val node5 = ListPickerNode("3 months", "00336", null, null, null)
     private val node6 = ListPickerNode("I'm not sure or not applicable", "00338", null, null, null)
     /**
-     * node7 is the only node with a non-null third argument and a child list, and that list holds
-     * one nested node.
+     * node7 is the only node of optionList with a child list, and that list holds one nested
+     * node.
      */
-    private val node7 = ListPickerNode("In days", "00337", true,
-        listOf(ListPickerNode("5 days", "00339", null, null, null)), null)
+    private val node7 = option("In days", "00337", listOf(option("5 days", "00339")))
 
     /**
      * List order sets the sequence here, not identifier order, so node7 with id 00337 comes after
      * node6 with 00338.
      */
     private val optionList = listOf(node1, node2, node3, node5, node6, node7)
+
+    /**
+     * 24 short options and a last one with a much longer label, meant to make the picker scroll
+     * and the last label wrap.
+     */
+    private val longOptionList = (1..24).map { count ->
+        option(if (count == 1) "1 month" else "$count months", "00${500 + count}")
+    } + option("More than two years, or for as long as the current situation lasts", "00525")
+
+    /**
+     * Two options with children, one of which has a child with children of its own, and one without.
+     */
+    private val nestedOptionList = listOf(
+        option("In days", "00601", listOf(option("5 days", "00602"), option("10 days", "00603"))),
+        option("In weeks", "00604", listOf(
+            option("1 week", "00605"),
+            option("2 weeks", "00606", listOf(option("Day", "00607"), option("Night", "00608")))
+        )),
+        option("I'm not sure or not applicable", "00609")
+    )
+
     private val genericSingleSelectListPickerAction = Action(
         null,
         Action.Name.SELECT_OPTION,
@@ -52,11 +74,11 @@
     )
 
     /**
-     * attachment is a var, but chatMessageDto below captures the Attachment present at
-     * initialization, so reassigning attachment later does not change the message. The ApiModel
-     * gets a new list made by toMutableList, so edits through it leave optionList unchanged.
+     * Wraps options and question the same way for every message. The ApiModel gets a new list made
+     * by toMutableList, so edits through it leave options unchanged. All attachments share
+     * genericSingleSelectListPickerAction.
      */
-    var attachment = Attachment(
+    private fun listPickerAttachment(options: List<ListPickerNode>, question: String) = Attachment(
         null,
         Content(
             null, null,
@@ -75,7 +97,7 @@
                 "",
                 false, 0,
                 mutableListOf(), null,
-                optionList.toMutableList(), null,
+                options.toMutableList(), null,
                 null, null, null,
                 mutableListOf(),
                 0,
@@ -83,22 +105,44 @@
                 null, "", null,
                 0, 0, null, null, null,
                 false,
-                "How long do you think you need assistance"
+                question
             )
         )
     )
 
     /**
-     * The message has a USER endpoint and the MESSAGE activity type, and attachment is its only
-     * attachment.
+     * The message has a USER endpoint and the MESSAGE activity type, and pickerAttachment is its
+     * only attachment.
      */
-    val chatMessageDto = ChatMessageDto(
+    private fun userMessage(pickerAttachment: Attachment) = ChatMessageDto(
         ChatMessage(
             null,
             ConversationEndpoint(ConversationEndpointType.USER),
             ActivityType.MESSAGE, null, null, null, null, null, null, null, listOf(
-                attachment
+                pickerAttachment
             )
         )
     )
+
+    /**
+     * attachment is a var, but chatMessageDto below captures the Attachment present at
+     * initialization, so reassigning attachment later does not change the message.
+     */
+    var attachment = listPickerAttachment(optionList, "How long do you think you need assistance")
+
+    val chatMessageDto = userMessage(attachment)
+
+    val longListChatMessageDto = userMessage(
+        listPickerAttachment(longOptionList, "How many months do you think you need assistance")
+    )
+
+    val nestedChatMessageDto = userMessage(
+        listPickerAttachment(nestedOptionList, "When do you need assistance")
+    )
+
+    /**
+     * The third argument is true for an option with children and null for one without.
+     */
+    private fun option(label: String, id: String, children: List<ListPickerNode>? = null) =
+        ListPickerNode(label, id, if (children == null) null else true, children, null)
 }
